The price list adapter lets callers register an item click listener and a view click listener, but neither is ever called. Tapping a row or the header strip above the first row does nothing, whatever the screen has registered. Tapping a row should report that row's index in the list to the item click listener. Tapping the header strip should go to the view click listener with the strip itself, and must not count as a tap on the first entry. Rows that are being removed by a clear should not report a stale index.

The adapter stores two callbacks, `listener` of type `OnItemClickListener` and `listeners` of type `OnViewClickListener`, through two public setters. Nothing else reads those fields. `onCreateViewHolder` inflates the row, looks up the seven text views and `ll_title`, and returns the holder without attaching any click handling. `onBindViewHolder` only fills text and toggles the header's visibility. So a screen that calls `setOnItemClickListener` gets silence: the setter looks like it works and its callback never fires. The interfaces and setters clearly show what was meant, so this is broken existing logic rather than a missing feature.

Take a list of three entries that a fragment has loaded through `clear` and `addAll`, with an item listener registered. Today a tap on the third row reaches the row's root view, which has no handler, and nothing happens. After the fix the same tap calls `listener.onClick(2)`. The header belongs to the first row's layout, so it also matters what a tap on the header does. Today that does nothing either. After the fix it calls the view listener with the `ll_title` view and does not call the item listener at all.

That second point is the subtle one. The header is not a separate row. It is a `LinearLayout` inside the item layout of position 0, made visible only there. If I attach a click handler only to the row's root view, a tap on the header falls through to that root. It would then be reported as "entry 0 clicked", which is wrong: the user tapped a column heading, not a price. Giving `ll_title` its own handler makes it clickable, so it consumes the touch and the row's handler never sees it. `OnViewClickListener.onClick(View)` is the natural place to report that, since it hands over a view rather than an index. On every other row the strip is `GONE`, and a gone view takes no touches, so only the visible header has this effect.

I want both handlers attached in `onCreateViewHolder`, once per holder, and not in `onBindViewHolder`. A holder is recycled across many positions. Creating a new anonymous listener on every bind works but churns objects for no gain. The usual mistake is also to capture the bind-time `position` parameter in that listener. That value is only right until the next structural change. With `notifyDataSetChanged` every row rebinds anyway, but a captured index is still a trap if anyone later switches to finer-grained notifications. So the row handler asks the holder for `getAdapterPosition()` at the moment of the tap.

That lookup brings up the removal case. `clear` empties `list` and calls `notifyDataSetChanged`. Until the next layout pass, rows still on screen can be tapped while the adapter already holds nothing. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that through would hand the caller -1, or an index into an empty list, and any `list.get` on their side would throw. So the handler returns quietly when the position is `NO_POSITION`. Since the header is part of the row, an adapter position maps directly to an index in `list` with no offset. That is what the item listener receives.

Both handlers read the listener field when the tap happens, and each checks it for null first. That keeps the setters honest in any order. A fragment may create the adapter, attach it, load data, and only then register a listener, and rows created before registration still report. Passing null to a setter simply stops reporting. I considered attaching handlers only when a listener is present at creation time. That would make rows created earlier ignore a listener set later, which is exactly the kind of silent failure being fixed. I also considered having `ViewHolder` implement `View.OnClickListener`. It is a static nested class and would need the adapter passed in, so an anonymous handler in `onCreateViewHolder` that closes over the holder is simpler. For that closure the local `holder` has to become `final`, in keeping with the file's Java style.

I am deliberately not putting click handlers on the individual text views such as `grade` or `minimum`. A clickable child consumes the touch. That would stop taps on most of the row's area from reaching the row handler, and the item listener would again fire only for taps on padding. The row as a whole is the unit a caller cares about.

`RecyclerView.NO_POSITION` and `View.OnClickListener` come from classes the file already imports, `RecyclerView` and `View`. No new import is needed, and nothing outside this class gets touched.

Caller-visible behaviour changes only where it was broken. The fragment that owns this adapter builds it with the one-argument constructor, then calls `clear` and `addAll` with the fetched list. All of that keeps its meaning: `addAll` still appends, `clear` still empties, and both still refresh the whole list. The text bound into each row and the header's visibility rule in `onBindViewHolder` stay exactly as they are. What is new is that a row becomes clickable, which usually also gives it the platform's pressed-state feedback if the item layout's background supports it. If the fragment has not registered a listener, a tap now finds a handler that does nothing. That is harmless.

The comments need to follow the code. The file header describes what the adapter does and should now say how taps are reported, including that the header strip never counts as a tap on the first entry. The two listener fields get a one-line note each on what they receive. The two interfaces get short javadoc that pins the contract: the index is the entry's index in `list`, and the view listener receives the header strip. The setters say they take effect immediately and accept null. The existing Chinese comments stay where they are. The new comments sit beside them in English, as the file's newer comments already are.

One more edge case is an empty list. No row exists, so there is no header to tap and nothing to report. That matches the display, which shows no header when there are no entries. With a single entry, a tap on the header goes to the view listener, and a tap on the row body below it goes to the item listener with index 0. The two never fire for the same tap.

A test should go through a real `RecyclerView` laid out with the adapter, for example under Robolectric. A holder that is not attached reports `NO_POSITION`, so a bare `onCreateViewHolder` plus `performClick` would test only the guard. With three entries loaded, clicking the item view at adapter position 2 should deliver 2 to the item listener. Clicking `ll_title` in position 0 should deliver the `ll_title` view to the view listener and nothing to the item listener.

A third test case should cover registration timing and the guard. Register the item listener after layout, click a row, and expect a report. Then call `clear`, click the previously bound holder's item view before the next layout pass, and expect no call. A last check confirms that with no listeners registered, clicks neither crash nor alter the list.

@@ -2,7 +2,9 @@
  * Displays price entries as a table-like list, one row per entry, with a header strip shown only
  * above the first row. Each row fills seven text views straight from the entry's getters. Data
  * arrives through the constructor or addAll, which appends, and clear empties the list; both
- * refresh the whole list.
+ * refresh the whole list. Tapping a row reports that entry's index to the item click listener;
+ * tapping the header strip reports the strip to the view click listener instead, so a tap on the
+ * header never counts as a tap on the first entry.
  */
 package com.garsario.mainapp.adapter;
 
@@ -25,7 +27,9 @@
 public class ProductCFOPriceAdapter extends RecyclerView.Adapter<ProductCFOPriceAdapter.ViewHolder> {
     private Context context;//上下文
     public List<ProductCFO.DataBean.CFOListBean> list = new ArrayList<>();
+    // Told the entry's index when a row is tapped; read at tap time, may be null.
     private OnItemClickListener listener;
+    // Told when the header strip above the first row is tapped; read at tap time, may be null.
     private OnViewClickListener listeners;
     private String name = "";
     //传递数据集合的构造方法
@@ -61,7 +65,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建视图
         View view = LayoutInflater.from(context).inflate(R.layout.item_pricecfoall, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.grade = (TextView) view.findViewById(R.id.grade);
         holder.minimum = (TextView) view.findViewById(R.id.minimum);
 
@@ -71,6 +75,35 @@
         holder.remarks = view.findViewById(R.id.remarks);
         holder.date = view.findViewById(R.id.date);
         holder.ll_title = view.findViewById(R.id.ll_title);
+        // The whole row reports its entry to OnItemClickListener. The position is looked up when
+        // the tap happens rather than captured here, because a holder is bound to many entries
+        // over its life; NO_POSITION means the row is on its way out (for example right after
+        // clear) and there is no entry left to report.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(adapterPosition);
+            }
+        });
+        // The header strip sits inside the first row, so without its own handler a tap on it would
+        // fall through to the row and be reported as a click on the first entry. It goes to
+        // OnViewClickListener instead, with the header view itself. Where the strip is GONE it
+        // takes no touches, so other rows are unaffected.
+        holder.ll_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listeners != null) {
+                    listeners.onClick(v);
+                }
+            }
+        });
         return holder;
     }
 
@@ -116,20 +149,36 @@
     }
 
     //定义接口
+    /**
+     * Receives the index in list of the row that was tapped. Taps on the header strip above the
+     * first row are not reported here.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
+    /**
+     * Receives taps on the header strip shown above the first row; the view passed in is that
+     * strip.
+     */
     public interface OnViewClickListener {
         void onClick(View view);
     }
 
     //用于外部调用监听器的方法
+    /**
+     * Takes effect for rows already on screen as well, since the listener is read when a tap
+     * happens; pass null to stop reporting row taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     //用于外部调用监听器的方法
+    /**
+     * Takes effect immediately, like setOnItemClickListener; pass null to stop reporting header
+     * taps.
+     */
     public void setOnViewClickListener(OnViewClickListener listeners) {
         this.listeners = listeners;
     }
